References for the pages whose index is written in thousandths come out wrong when the index is large. The decimal text is rounded, so digits go missing and two different indexes can end up with the same reference. The reference should carry every digit of the index, whatever its size, while indexes that are written correctly today keep exactly the text they have now.

For the three page numbers checked against intTable, getReference divides index by 1000.0f and puts String.valueOf of the result into the path. index is an int, with up to ten digits, while a float carries only about seven significant decimal digits. The division therefore rounds as soon as the index needs more than that, and the rounded text is what gets stored in cachedRef. The other branch writes the integer directly and has no such loss, so the weakness belongs to the thousandths form alone.

Two cases show it. With index 123456789 the present line produces "123456.79", and index 123456790 produces the same text, so two references collapse into one. The trouble starts lower than that: from 16384 upward, neighbouring floats lie almost 0.002 apart, so 16384001 comes out as "16384.002", which is also what 16384002 gives. After the change these become "123456.789", "123456.79", "16384.001" and "16384.002", each distinct and exact.

Dividing by a double would also hold enough digits for any int. I still prefer integer arithmetic, because the value is simply a whole count of thousandths: a quotient, a point and a remainder say it completely, and nobody has to argue about rounding or about when a floating-point formatter changes its notation. The text ends up as part of a reference, where one wrong digit means a different target, so I want exactness that can be read straight off the code. A small private helper keeps that formatting out of the branch in getReference.

The existing shape of the text has to survive, since paths probably already depend on it. That means at least one decimal is always written, and trailing zeros after it are dropped: 2000 stays "2.0", 1500 stays "1.5" and 0 stays "0.0". Zeros directly after the point must be kept, so 1005 gives "1.005" and not "1.5". A negative index needs its sign written separately, because -500 has a whole part of zero and would otherwise lose the minus; it should remain "-0.5". I take the magnitude as a long, since Integer.MIN_VALUE has no positive int counterpart.

The only difference a caller can notice is the corrected text for large indexes on those three pages. If some resource was ever named after a rounded value, it would no longer match; that seems unlikely, but is worth checking. The header comment speaks of float form and has to be reworded, while the 1500 and 2000 example beside the branch still holds. A test should pin 0, 5, 1005, 1500, 2000 and -500 to their short forms, then 16384001 and 123456789 to their full digits, and check that 123456789 and 123456790 give different references.

@@ -1,7 +1,7 @@
 /*
  * Builds a reference string by substituting index for the "#" in the page's path, caching it on
  * first use. For three page numbers taken from the table, the index is written as thousandths in
- * float form; all other pages use the plain integer. Static setup decodes the table string, then
+ * exact decimal form; all other pages use the plain integer. Static setup decodes the table string, then
  * unpacks it into intTable, which getReference needs.
  */
 package game7;
@@ -26,13 +26,36 @@
             if (this.page.pageNumber == intTable[0] || this.page.pageNumber == intTable[1] || this.page.pageNumber == intTable[2]) {
                 // Example: index 1500 becomes "1.5" and 2000 becomes "2.0"; on other pages 1500
                 // stays "1500".
-                String numStr = String.valueOf(this.index / 1000.0f);
+                String numStr = formatThousandths(this.index);
                 this.cachedRef = StringUtil2.replace(this.page.path, "#", numStr);
             } else {
                 this.cachedRef = StringUtil2.replace(this.page.path, "#", String.valueOf(this.index));
             }
         }
         return this.cachedRef;
+    }
+
+    // Writes value / 1000 as a decimal without rounding. There is always at least one decimal;
+    // further trailing zeros are dropped, so 2000 yields "2.0" and 1005 yields "1.005".
+    private static String formatThousandths(int value) {
+        // A long, because Integer.MIN_VALUE has no positive int counterpart.
+        long magnitude = Math.abs((long) value);
+        int fraction = (int) (magnitude % 1000);
+        StringBuilder sb = new StringBuilder();
+        // The sign is written here, as the whole part of -500 is zero and carries none.
+        if (value < 0) {
+            sb.append('-');
+        }
+        sb.append(magnitude / 1000);
+        sb.append('.');
+        int divisor = 100;
+        // Ends after three digits at the latest: the remainder for divisor 1 is always zero.
+        do {
+            sb.append(fraction / divisor);
+            fraction %= divisor;
+            divisor /= 10;
+        } while (fraction != 0);
+        return sb.toString();
     }
 
     private static void initStrings() {
